While a long upload runs, the progress dialog shows only a bare percentage. Someone sending a big video cannot tell how much has gone, how large the whole is, or roughly how long is left, so a slow upload looks much like a stuck one.

Let callers that know the byte counts hand setProgress the bytes transferred and the total. The label should then show the percentage, both sizes and, once there is enough to judge by, an approximate time left. An unknown total should still show something sensible. Callers passing a plain percentage must see no change.

Today setProgress takes one int, gives it to the bar and writes the same number followed by a percent sign into tvProgressRate. That is all the user ever learns about the transfer. If a caller passes 45, the label reads 45% whether the video is tiny or enormous and whether the last step took one second or a minute. The dialog has no notion of size or time, because nothing in that signature carries them.

This matters because of how the dialog is used. The recording activity opens it with a title asking the user to wait patiently, feeds it a percentage, sets 100 on success, and calls dismissDialogDelay(3). A user told to be patient reasonably wants to know for how long. With a large file the percentage can sit on one value for a good while, and the label then gives no hint that bytes are still moving.

The dialog needs the raw numbers, so I add a second form of setProgress that takes transferred and total as longs. I prefer this to having the caller build a longer string, because formatting sizes and estimating time would then be repeated wherever an upload or download is shown. I also prefer it to guessing the time from percentages alone: whole percent steps are coarse, and the size of the file would still be missing.

The int version keeps its lines as they are. The two forms differ in the number of arguments, so setProgress(percentage) and setProgress(100) still resolve to the old method and produce the same label. A caller can also mix them: after a run of byte updates, setProgress(100) simply replaces the text with 100%, which suits a success state.

For sizes I use the platform's Formatter.formatFileSize with mContext. It picks units and follows the locale, so I do not have to write my own table of units. The exact text can vary between platform versions, which means a test should compare against the formatter's own result and not a fixed string. The percentage goes on the first line of the label and the details on the second, to keep the width modest. The layout of tv_progress_rate probably copes with two lines, but that still has to be checked on a device.

For the time left I take the average rate since the measurement began. A rate between two neighbouring updates would jump with every burst of network traffic, and smoothing it would need a tuning factor that nothing here suggests. An average reacts slowly to a change in speed, but a calm figure is worth more in a label that already says the value is approximate. I read SystemClock.elapsedRealtime, since the wall clock can be moved while an upload runs.

Take a file of 10,000,000 bytes. The first call passes 1,000,000 and starts the measurement, so the label shows 10% and the two sizes with no time. Three seconds later a call passes 4,000,000. The present code, given the equivalent percentage, shows 40% and nothing more. The new code sees 3,000,000 bytes moved in 3000 ms and 6,000,000 to go, which comes to 6000 ms, so the second line ends with 剩余约6秒. Longer spans switch to minutes and seconds, so 125 seconds reads 剩余约2分5秒, and from an hour up it is hours and minutes.

An estimate taken from the first few milliseconds would be noise, so I hold it back until a full second has been measured. Until then the label has the percentage and sizes only. At completion there is nothing left to wait for, the estimate comes out as zero, and the time is left off instead of showing a zero.

The measurement also has to know when it no longer applies. If the total changes, another file is being sent. If the count falls below the last one, the transfer has been restarted, which is likely after a failure since the activity has a title asking the user to retry. In both cases I begin again from the current count. I do the same while the count has not moved past its starting point, so time spent waiting for a connection is not charged to the rate. That last condition also guarantees that the number of bytes moved is above zero when I divide by it.

Odd inputs need a defined answer. An upload layer may count a little more than the file itself, so I limit the count to the range from zero to the total; 10,000,512 bytes of 10,000,000 gives 100% and not something above it. If the total is zero or negative there is no percentage to compute, so the bar stays where it is and the label shows just the amount transferred. That avoids a division by zero and still lets the user see movement.

The measurement must not leak from one showing of the dialog to the next. The same instance can be shown again after closing, and a stale start time would make the new upload look very slow. I clear it in onDetachedFromWindow, which covers a window closed by any route, and in dismissDialog, which also covers a dialog that is closed before it has a window to detach. The comment in onDetachedFromWindow says the method only clears queued runnables, and that would now be too narrow, so I reword it to speak of the handler alone.

I do not run a ticking countdown on the shared handler. dismissDialog and onDetachedFromWindow already wipe everything queued there, so it could be done, but a countdown that keeps falling while the network is stalled would promise something untrue. The label therefore changes only when a caller reports progress. Like the existing method, the new one touches views directly, so it belongs on the main thread, and a caller whose upload callback runs elsewhere has to switch first.

Tests should pin the int form first: 45 still gives exactly 45%. With a controllable clock I would then check the worked example above, the silence during the first second, the missing time at completion, the limit on an overshooting count, and the unknown total leaving the bar alone. Two more cases matter most for trust in the figure: a count that drops back to zero starts a new measurement, and so does reopening the dialog after it has been dismissed.

@@ -2,6 +2,8 @@
  * Non-cancellable dialog that shows a title, a progress bar and a percentage label. The
  * constructor turns off cancelling by back key and by outside touch, inflates dialog_progress_bar
  * and sets the title, so setProgress and setDialogTitle can be called right after construction.
+ * setProgress also accepts bytes transferred and bytes in total; the label then adds both sizes
+ * and, after a second of measuring, an estimate of the time left.
  * dismissDialog closes the dialog, either straight away or after a delay set with
  * dismissDialogDelay. dismissDialogDelay creates a Handler on first use, and both methods share
  * it. dismissDialog and detaching from the window clear its pending callbacks. Two static helpers
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,14 @@
     private Handler handler;
     private Timer timer;
 
+    // An average over less than this is too jumpy to show as a remaining time.
+    private static final long MIN_MEASURE_MILLIS = 1000;
+    // Measurement behind the remaining time. A measureTotal of 0 means that none is running.
+    private long measureTotal;
+    private long measureStartTime;
+    private long measureStartBytes;
+    private long lastBytes;
+
 
     public ProgressBarDialog(Context context, String title) {
         super(context);
@@ -71,6 +83,70 @@
         tvProgressRate.setText(progress + "%");
     }
 
+    /**
+     * @param transferred 已传输的字节数
+     * @param total       总字节数，未知时传0
+     */
+    public void setProgress(long transferred, long total) {
+        if (total <= 0) {
+            // Without a total there is no percentage: the bar stays put and only the amount shows.
+            tvProgressRate.setText(Formatter.formatFileSize(mContext, Math.max(0, transferred)));
+            return;
+        }
+        // An upload may count slightly more than the file itself, so the count stops at the total.
+        long done = Math.max(0, Math.min(transferred, total));
+        int percent = (int) (done * 100 / total);
+        StringBuilder text = new StringBuilder();
+        text.append(percent).append("%\n")
+                .append(Formatter.formatFileSize(mContext, done))
+                .append("/")
+                .append(Formatter.formatFileSize(mContext, total));
+        long seconds = estimateRemainingSeconds(done, total);
+        if (seconds > 0) {
+            text.append(" ").append(formatRemaining(seconds));
+        }
+        progressbar.setProgress(percent);
+        tvProgressRate.setText(text);
+    }
+
+    /**
+     * @return 预计剩余秒数，无法估算或已完成时返回0
+     */
+    private long estimateRemainingSeconds(long done, long total) {
+        long now = SystemClock.elapsedRealtime();
+        // Another total means another file, and a falling count means a restart. While nothing has
+        // moved yet the start is pushed forward, so waiting for a connection does not count.
+        if (total != measureTotal || done < lastBytes || done == measureStartBytes) {
+            measureTotal = total;
+            measureStartTime = now;
+            measureStartBytes = done;
+            lastBytes = done;
+            return 0;
+        }
+        lastBytes = done;
+        long elapsed = now - measureStartTime;
+        if (elapsed < MIN_MEASURE_MILLIS) {
+            return 0;
+        }
+        // Average rate since the start; done is above measureStartBytes here.
+        double millis = (double) (total - done) * elapsed / (done - measureStartBytes);
+        return (long) Math.ceil(millis / 1000);
+    }
+
+    private String formatRemaining(long seconds) {
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        if (seconds < 3600) {
+            return "剩余约" + seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return "剩余约" + seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+    }
+
+    private void resetTransferMeasure() {
+        measureTotal = 0;
+    }
+
     public void setDialogTitle(String title) {
         tvProgressTitle.setText(title);
     }
@@ -85,6 +161,7 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        resetTransferMeasure();
         dismiss();
     }
 
@@ -110,7 +187,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unlike dismissDialog, this keeps the handler object. It only clears queued runnables, so
+        // The dialog may be shown again for another transfer, which needs its own measurement.
+        resetTransferMeasure();
+        // Unlike dismissDialog, this keeps the handler object. Only its queued runnables go, so
         // none fires after the window is gone.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
